The catalog tab can show something that contradicts the chapters it holds. Handing it a book with no chapters leaves a blank list unless the caller also asks for the empty view. Chapters that arrive after a time-out stay hidden behind the no-network view until the caller clears it. A time-out that fires after chapters are in place covers a usable list with a network error. The tab should show chapters whenever it has them, the empty view when a book has none, and the no-network view only when there is nothing to play.

The fragment has three possible faces: the list, the empty view and the no-network view. Which one is up depends purely on the last visibility call. updateAdapter passes the parent id and the chapters to the adapter and stops there. It touches neither mStateLayout nor mRecyclerView, so the data and the screen can disagree. showTimeOut has the opposite fault: it hides the list unconditionally, without asking whether the list already holds something.

The activity calls updateAdapter from two places, and it calls showEmptyView, hideEmptyView and showTimeOut as well. Today the tab is right only if every one of those paths pairs its calls in the proper order. The activity probably does so on its main path, but the fragment is the one that receives the chapters, so it is the better place to keep the two in step. Putting the decision in updateAdapter covers both callers and any later one, without asking them to change.

I want updateAdapter to finish by choosing the view itself: hideEmptyView when there are chapters, showEmptyView when there are none. Both methods already do exactly the switching needed, and calling them a second time is harmless because they only set visibilities and the empty state. I work out the answer before handing the list to the adapter, so it cannot depend on what the adapter does with that list. A null list counts as no chapters and still goes to the adapter as it does now; a plain isEmpty call would add a new way to crash.

For the time-out the fragment has to remember whether it holds chapters, hence a boolean field, hasChapters. I considered asking the adapter for its item count, but that may include rows that are not chapters, and I would have to check that first. Reading the visibility of mRecyclerView is no good either: the list can be visible while it is still empty, and that is precisely when the no-network view and its retry are needed. The flag says what I mean directly.

The flag has to follow the other transitions too. showEmptyView clears it, because once the activity declares the book empty, a later time-out should still be able to offer the retry. initView clears it as well, since it builds a fresh adapter over a new ArrayList; if the view is ever created again on the same fragment instance, a stale true would suppress a legitimate time-out over a blank list. hideEmptyView leaves the flag alone, as it only brings the list forward and says nothing about its contents.

Take a slow load. showTimeOut runs first, so mStateLayout is VISIBLE and mRecyclerView is GONE; then updateAdapter(7, list of 12 chapters) arrives. Under the present lines both visibilities stay put and the 12 chapters are out of sight unless hideEmptyView is also called. With the new lines hasChapters becomes true and the list appears. In the reverse order, the present showTimeOut hides those 12 chapters, while the new one returns at once and they stay. For updateAdapter(7, empty list) in a fresh tab, today's result is a blank list; the new result is the empty view.

Two consequences need care. A time-out on a reload no longer shows anything when chapters are present, which I think is right, since they can still be played. However, showTimeOut carries no book id, so if the activity can switch books in place, a time-out for the second book would leave the first book's chapters up; that still has to be checked there. Likewise, calling hideEmptyView after an empty update still brings up a blank list, as it does now.

A test should pin down the orderings rather than single calls: time-out then chapters shows the list, chapters then time-out keeps it, and an empty list shows the empty view. It should also check that a time-out before any chapters, and one after showEmptyView, still brings up the no-network view. That last pair guards against the flag being set too eagerly and taking the retry away from someone who needs it.

@@ -27,6 +27,8 @@
     RecyclerView mRecyclerView;
     StateLayout mStateLayout;
     private ListenEveryPlayAdapter listenEveryPlayAdapter;
+    // whether the list holds chapters to play; a late time-out must not cover them
+    private boolean hasChapters;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +43,8 @@
         listenEveryPlayAdapter = new ListenEveryPlayAdapter(getActivity(), new ArrayList<AudioSubSet>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(listenEveryPlayAdapter);
+        // a new view starts with an empty adapter, whatever the previous one held
+        hasChapters = false;
     }
 
     @Override
@@ -57,18 +61,34 @@
 
     /**
      * Shows the chapters of book parentId; the chapters' comment screens reply under it.
+     * Chapters replace whatever state view was up, the no-network view included; a book
+     * without any gets the empty view.
      */
     public void updateAdapter(int parentId, List<AudioSubSet> audioSubSetList) {
+        boolean chaptersGiven = audioSubSetList != null && !audioSubSetList.isEmpty();
         listenEveryPlayAdapter.setmParentCommentId(parentId);
         listenEveryPlayAdapter.setBaseDataList(audioSubSetList);
+        hasChapters = chaptersGiven;
+        if (chaptersGiven) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
     }
 
+    /**
+     * The book has no chapters: the empty view takes the place of the list.
+     */
     public void showEmptyView() {
+        hasChapters = false;
         mStateLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mStateLayout.showEmptyView();
     }
 
+    /**
+     * Brings the list back, from the empty view as well as from the no-network view.
+     */
     public void hideEmptyView() {
         mStateLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -76,8 +96,12 @@
 
     /**
      * The chapters could not be loaded in time: the no-network view, whose retry asks again.
+     * Chapters that are already there stay on screen, as they can still be played.
      */
     public void showTimeOut() {
+        if (hasChapters) {
+            return;
+        }
         mStateLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mStateLayout.showNoNetworkView(new ReconnectionListener() {
